The calendar picker lets the user page back from the current month into months that lie wholly in the past. Every day there is rejected, so the user sees a grid where taps silently do nothing. Paging forward has no end at all, and tapping a spill-over day from the next month moves the grid ahead as well.

Browsing should be held to a fixed window. It starts at the current month and ends twelve months later. The arrow that would leave the window should not be offered. Days past the end of that window should not be selectable in any mode.

Today the previous and next arrows are plain local ImageButtons whose listeners call setPreviousMonth or setNextMonth and then refreshCalendar, with no check of where the grid is. cal_month_copy is cloned from cal_month at creation and sits on the current date. It is only used as "today" in the click handler. Nothing compares the displayed month against it, so a tap on the previous arrow in the current month moves cal_month into the month before.

In that earlier month every cell fails the click check "selected.after(today) || selected.equals(today)", so nothing changes. That is correct, but it gives the user no feedback. The same happens from the grid itself. The handler treats a cell with gridvalue above 10 at a position below 8 as a day of the previous month and pages back unconditionally. A cell with gridvalue below 7 at a position above 28 is treated as a day of the next month and pages forward.

Forward there is no bound at all. A start or end date years ahead is accepted. For a screen that picks event dates, a fixed horizon is wanted. The screen also has to make plain that paging past it is not possible.

I want the window defined in one place. So I introduce a constant for the number of months after the current one that can be browsed, set to 12. The window then covers the current month plus the twelve that follow. The last selectable day is the final day of the twelfth month.

To compare months independent of the day, I use a small month index: YEAR times 12 plus MONTH. Going back is allowed while the index of cal_month is strictly greater than that of cal_month_copy. Going forward is allowed while it is strictly below cal_month_copy's index plus the constant. This is simpler and less error prone than comparing GregorianCalendar objects. Those carry the time of day, and cal_month is moved to day 1 by the navigation methods while cal_month_copy keeps today's day.

For the arrows I considered disabling them and dimming them with an alpha value. View alpha needs a newer API level than the rest of this screen appears to rely on, probably. So I hide the arrow with View.INVISIBLE when its direction is closed. INVISIBLE keeps its space, so the month title does not shift. An invisible view also takes no clicks.

To update them from refreshCalendar, the two buttons become fields, btn_previous and btn_next. I still guard the listeners with the same checks. Then a stray click, or any future path that shows the button again, cannot leave the window.

A single updateNavigationButtons method sets both visibilities. It is called once in onCreate after the buttons are wired. The initial state then already hides the previous arrow, since the grid always opens on the current month. It is also called at the end of refreshCalendar. Every navigation path goes through refreshCalendar: both arrows and both spill-over branches of the grid. Hooking it there keeps the arrows in step without touching setNextMonth or setPreviousMonth. Those are protected and keep their behaviour.

The grid's spill-over paging gets the same guards. When the grid shows the current month, a tap on a leading cell from the previous month no longer pages back. That day is before today, so the existing date check rejects it as before. The only difference is that the grid stays put.

When the grid shows the last month of the window, a trailing cell from the month after would now not page forward. But that cell's date lies past the window, and the present check would accept it because it is after today. So the date check also gains an upper bound.

getLastSelectableDay clones cal_month_copy and sets day 1. It adds the constant in months and sets the day to that month's actual maximum. Then it formats and reparses the result through the same "MM/dd/yyyy" SimpleDateFormat with Locale.US that the handler uses for today. That gives midnight of the last day. A click on that day compares equal, and "!selected.after(last)" accepts it. The condition becomes today-or-later and not after the last day. The comment that says clicks before today change nothing is widened to name both ends.

This bound sits before the branch on numberOfDates. So it applies alike to the multi-date list and to the start and end modes. A start or end date outside the window can no longer be stored. The validate_from checks between start and end are untouched.

As an example, assume today is 15 March 2024. The month index of cal_month_copy is 2024 times 12 plus 2, which is 24290. Under the present lines, tapping the previous arrow shows February 2024, where every cell is rejected. Tapping next fourteen times shows May 2025, where dates are accepted.

Under the new lines, the previous arrow is invisible on March 2024, since 24290 is not greater than 24290. Next stays available while the index is below 24302. After twelve taps the grid shows March 2025, and the next arrow disappears.

The last selectable day is 31 March 2025. In that grid, a trailing cell for 2 April 2025 has gridvalue 2 and a position above 28. Today it pages to April and, in start mode, stores 04/02/2025 and finishes. After the change, the grid stays on March 2025 and the date is rejected because it lies after the last selectable day. A tap on 31 March 2025 is still accepted.

Some edge cases. December and January rollover is handled by the month index, so going from December 2024 to January 2025 counts as one step. add on GregorianCalendar rolls the year correctly for the last day. Setting day 1 before adding avoids any day clamping between months of different length, although add would clamp anyway.

If the screen stays open across midnight at month end, cal_month_copy still holds the creation date. The window stays anchored there, which matches how "today" already behaves.

Stored selections from earlier opens that now lie outside the window stay in the static lists and are still shown. Only new clicks are bounded. That keeps what callers get back unchanged. Up navigation still returns the "DAYS" list, so the existing tests that call onSupportNavigateUp see no difference. No intent extra or result key changes.

A test should pin down several things. On open, the previous arrow is invisible and the next arrow visible. After twelve forward pages the next arrow is invisible and cal_month sits twelve months ahead. A further forward click leaves the month unchanged. A click on a spill-over day beyond the last selectable day leaves the start list empty and does not finish the activity. A click on the last selectable day itself is accepted.

I also update the header comment and the cal_month_copy field comment. Both describe the range of pickable dates and what cal_month_copy is for, and would otherwise be wrong. The refreshCalendar comment now mentions the navigation buttons too.

@@ -1,7 +1,9 @@
 /*
- * Shows a month grid and lets the user pick dates from today onward, either a set of up to four
- * dates or one start or end date. With no intent extras it runs the multi-date mode; with extras
- * it picks one date, and FROM_KEY decides start or end. Selections live in static lists on
+ * Shows a month grid and lets the user pick dates from today to the last day of the month
+ * MAX_MONTHS_AHEAD months after the current one, either a set of up to four dates or one start or
+ * end date; the grid can only be browsed across those months. With no intent extras it runs the
+ * multi-date mode; with extras it picks one date, and FROM_KEY decides start or end. Selections
+ * live in static lists on
  * CalendarCollection, so they outlast this screen and each mode shows its stored list on open. The
  * single-date modes return their list under "FROM" or "TO" and finish after a valid click; the
  * multi-date list is returned under "DAYS" on up navigation.
@@ -36,9 +38,19 @@
  
     /**
      * cal_month moves with month navigation; cal_month_copy is cloned at creation, stays on the
-     * current date and serves as "today" when checking clicks.
+     * current date, serves as "today" when checking clicks and anchors the window of months that
+     * can be browsed.
      */
     public GregorianCalendar cal_month, cal_month_copy;
+    /**
+     * Number of months after the current one that can be browsed; the last selectable day is the
+     * final day of that month.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+    /**
+     * Month navigation buttons, hidden when the grid reaches either end of the browsable window.
+     */
+    private ImageButton btn_previous, btn_next;
     private CustomAdapterCalendar cal_adapter;
     private TextView tv_month;
     private ListView lv_android;
@@ -146,23 +158,31 @@
         // Title shows the full month name and year of cal_month.
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
  
-        ImageButton previous = (ImageButton) findViewById(R.id.ib_prev);
-        previous.setOnClickListener(new View.OnClickListener() {
+        btn_previous = (ImageButton) findViewById(R.id.ib_prev);
+        btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPreviousMonth();
-                refreshCalendar();
+                // Months before the current one hold no selectable day.
+                if (canMoveToPreviousMonth()) {
+                    setPreviousMonth();
+                    refreshCalendar();
+                }
             }
         });
  
-        ImageButton next = (ImageButton) findViewById(R.id.Ib_next);
-        next.setOnClickListener(new View.OnClickListener() {
+        btn_next = (ImageButton) findViewById(R.id.Ib_next);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                refreshCalendar();
+                if (canMoveToNextMonth()) {
+                    setNextMonth();
+                    refreshCalendar();
+                }
             }
         });
+        
+        // The grid opens on the current month, so the previous arrow starts hidden.
+        updateNavigationButtons();
  
         GridView gridview = (GridView) findViewById(R.id.gv_calendar);
         gridview.setAdapter(cal_adapter);
@@ -179,13 +199,18 @@
                 String gridvalueString = selectedGridDate.split("/")[1].replaceFirst("^0*", "");
                 int gridvalue = Integer.parseInt(gridvalueString);
                 
-                // navigate to next or previous month on clicking offdays.
+                // navigate to next or previous month on clicking offdays, but only within the
+                // browsable window of months.
                 if ((gridvalue > 10) && (position < 8)) {
-                    setPreviousMonth();
-                    refreshCalendar();
+                    if (canMoveToPreviousMonth()) {
+                        setPreviousMonth();
+                        refreshCalendar();
+                    }
                 } else if ((gridvalue < 7) && (position > 28)) {
-                    setNextMonth();
-                    refreshCalendar();
+                    if (canMoveToNextMonth()) {
+                        setNextMonth();
+                        refreshCalendar();
+                    }
                 }
                 
                 String date = ((CustomAdapterCalendar) parent.getAdapter()).getPositionList(selectedGridDate,
@@ -201,8 +226,9 @@
                 Date today  = new Date(curentDateString);
                 Date selected = new Date(date);
                 
-                // Clicks on days before today fall through and change nothing.
-                if(selected.after(today) || selected.equals(today))
+                // Clicks on days before today or after the last selectable day fall through and
+                // change nothing.
+                if((selected.after(today) || selected.equals(today)) && !selected.after(getLastSelectableDay()))
                 {
                 	 /**
                      *  Determines if the Calendar is 
@@ -431,11 +457,62 @@
         }
     }
  
+    /**
+     * Month index counted from year zero, so two calendars can be compared month by month
+     * whatever day they are set to.
+     */
+    private int monthIndex(GregorianCalendar cal)
+    {
+    	return cal.get(GregorianCalendar.YEAR) * 12 + cal.get(GregorianCalendar.MONTH);
+    }
+    
+    /**
+     * @return true if the grid shows a month after the current one
+     */
+    private boolean canMoveToPreviousMonth()
+    {
+    	return monthIndex(cal_month) > monthIndex(cal_month_copy);
+    }
+    
+    /**
+     * @return true if the grid shows a month before the last browsable one
+     */
+    private boolean canMoveToNextMonth()
+    {
+    	return monthIndex(cal_month) < monthIndex(cal_month_copy) + MAX_MONTHS_AHEAD;
+    }
+    
+    /**
+     * @return the final day of the month MAX_MONTHS_AHEAD months after the current one, at
+     * midnight, in the same form as "today" in the click check
+     */
+    private Date getLastSelectableDay()
+    {
+    	GregorianCalendar last = (GregorianCalendar) cal_month_copy.clone();
+    	last.set(GregorianCalendar.DAY_OF_MONTH, 1);
+    	last.add(GregorianCalendar.MONTH, MAX_MONTHS_AHEAD);
+    	last.set(GregorianCalendar.DAY_OF_MONTH, last.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+    	DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    	return new Date(df.format(last.getTime()));
+    }
+    
+    /**
+     * Hides the arrow whose direction would leave the browsable window; INVISIBLE keeps its
+     * space so the month title does not move.
+     */
+    private void updateNavigationButtons()
+    {
+    	btn_previous.setVisibility(canMoveToPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+    	btn_next.setVisibility(canMoveToNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+ 
     public void refreshCalendar() {
-        // Called after every change to cal_month so the grid cells and the month title follow it.
+        // Called after every change to cal_month so the grid cells, the month title and the
+        // navigation arrows follow it.
         cal_adapter.refreshDays();
         cal_adapter.notifyDataSetChanged();
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+        updateNavigationButtons();
  
     }
 }
